The creator spells out the whole kind-to-type mapping twice: once in the two-argument createFromParcel and again, line for line, in the one-argument overload, which differs only in passing a null loader. The header already warns that the two must stay in step, and kinds 15 and 16 repeat their multi-step reading logic in both. Adding or moving a kind means editing both switches identically, and any slip quietly makes the two entry points disagree. There should be one place that decides how each kind is read, with no change to what either entry point returns or throws.

Today the creator holds three switches over `kind`: the two `createFromParcel` overloads and `newArray`. `newArray` is about array types and can stay as it is. The two parsing switches, though, do exactly the same job. The one-argument overload is a copy of the two-argument one with `null` written wherever the other passes `loader`. The comment at the top of the file even states the rule that the overloads must map every kind to the same class, which means keeping that rule depends entirely on care.

I compare the two switches branch by branch to see whether the single-argument version is really just the two-argument version called with a null loader. For kind 0 it calls `readValueList(in, null)`. That is what `createFromParcel(in, null)` would do, and `readValueList` then replaces the null with its own class loader in either case. Kinds 1 through 9, 11 through 14 and 17 through 21, plus the default, all pass `null` where the other overload passes `loader`. Kind 10 calls `new rating.RatingInfo(in)` in both overloads, so no loader is involved at all.

The two kinds that need real thought are 15 and 16. For kind 15 the two-argument overload builds `savedstate.SavedState(in, loader)` on API 24 and later. The one-argument overload builds `savedstate.SavedState(in, null)`. With a null loader those are the same. Below API 24 both build the object with the one-argument constructor, then read two ints and then `in.readParcelable(null)`. The two-argument overload passes null there too, even though it has a loader, so that part is identical whatever loader comes in. For kind 16 the two-argument overload calls `in.readParcelable(loader)` and the one-argument overload calls `in.readParcelable(null)`, which again agree once the loader is null. Both return `emptystate.EmptySavedState.EMPTY` on a null read and throw `IllegalStateException("superState must be null")` otherwise.

So the one-argument overload is, branch for branch, `createFromParcel(in, null)`. I reduce it to a single delegating line. That removes the whole duplicated switch, and because the behaviour is identical by construction, nothing a caller sees can change. The class is final, so no subclass can override the two-argument method and make the delegation do something unexpected.

I also consider going the other direction: keeping both switches and adding a check that they agree, or generating the mapping from one table of classes. A table does not fit here. The branches are not uniform. Kind 10 has a different constructor shape, kind 0 goes through a static reader, kind 15 depends on the API level and kind 16 returns a shared instance or throws. A table of constructors would need special cases for four of the entries. Delegation needs no new mechanism and leaves one switch as the single source of truth.

Kinds 15 and 16 are the only branches with more than one statement, so they are where the remaining switch is hardest to read. I move each into a small private static helper next to `readValueList`: one reads the saved state, the other reads the empty saved state. Each takes the parcel and the loader, so the switch shrinks to one call per kind, like every other branch. This also makes the rule about each kind easier to find. The note that the legacy path reads its parcelable with a null loader, even though a loader was given, now sits inside the method that does it. It no longer sits in the middle of a long switch.

For the saved-state helper I keep the declared return type `savedstate.SavedState`, since both paths build one. For the empty-state helper I return `Object`. The only value it returns is `emptystate.EmptySavedState.EMPTY`, and the switch returns `Object` anyway, so I do not need to rely on the exact static type of that constant. The helper keeps the exception type and its message text unchanged.

The order of reads has to stay exactly as it is, because the types wrote their data in that order. On the pre-24 path the helper still runs the one-argument constructor first, then `readInt` into `intA`, then `readInt` into `intB`, then `readParcelable(null)` into `parcelable`. Moving those statements into a method does not reorder them.

Take an example on API 23 with kind 15 through the one-argument overload, where the constructor is followed by the ints 3 and 7 and then a null parcelable. At present it builds the object from the parcel, sets `intA` to 3 and `intB` to 7, and reads a null parcelable. With the new lines the call becomes `createFromParcel(in, null)`, which calls the helper with a null loader. The helper takes the pre-24 branch and yields the same object, with `intA` 3, `intB` 7 and `parcelable` null.

A second example is kind 16 with a parcel whose first parcelable is non-null. Today both overloads throw `IllegalStateException` with "superState must be null". With the new lines both reach the empty-state helper and throw the same exception with the same text. With a null first parcelable, both return the shared `EMPTY` instance, as before.

I also check the remaining comments. The header sentence about keeping the overloads and `newArray` in step is no longer accurate as written. Only the two-argument method and `newArray` now hold mappings, and the one-argument overload simply passes a null loader through. I rewrite that sentence to say so. The comment inside the one-argument overload explained that `readValueList` swaps its null for the class loader while the constructors take null as is. That still holds, but it now follows from the delegation, so I fold it into a shorter comment on the delegating method. The two comments that sat inside the kind 15 and 16 branches move into the helpers. The comment in the two-argument method about every constructor getting the loader except RatingInfo's stays true, and so does the `newArray` comment about kind 16.

I need no new imports. `Build`, `Parcel` and the fully qualified `savedstate` and `emptystate` types are already used in the file, and the helpers use only calls that already appear there.

A test should pin down that, for every kind from 0 to 21 and for one value outside that range, both overloads return an instance of the same class, and the same class as the element type of `newArray`. It should cover kind 15 on both sides of API 24 and check that the two ints and the parcelable are read in that order. For kind 16 it should check both the shared `EMPTY` result and the exception message. It is also worth asserting that the one-argument overload and an explicit null loader give equal results for the same parcel bytes, since that equivalence is now the whole contract of the one-argument method.

@@ -1,6 +1,8 @@
 /*
  * Serves as one Parcelable creator for many types, with kind deciding which type every method
- * produces. The two createFromParcel overloads and newArray must map each kind to the same class.
+ * produces. The two-argument createFromParcel and newArray must map each kind to the same class;
+ * the one-argument createFromParcel holds no mapping of its own and reads exactly as the
+ * two-argument one does with a null loader.
  * Kinds 0 through 21 are listed one by one, and any other value falls through to BundleState.
  */
 package app.dispatch;
@@ -43,6 +45,34 @@
             persistentListBuilder.add(in.readValue(loader));
         }
         return new EtebarHedieClickListener(persistentListBuilder.build());
+    }
+
+    /**
+     * Reads kind 15. On API 24 and later the two-argument constructor does all the reading; before
+     * that, the one-argument constructor runs first and then two ints and a parcelable are read in
+     * that order, which has to match the order they were written.
+     */
+    private static savedstate.SavedState readSavedState(Parcel in, ClassLoader loader) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return new savedstate.SavedState(in, loader);
+        }
+        savedstate.SavedState savedState = new savedstate.SavedState(in);
+        savedState.intA = in.readInt();
+        savedState.intB = in.readInt();
+        // This read passes a null loader even though this method was given one.
+        savedState.parcelable = in.readParcelable(null);
+        return savedState;
+    }
+
+    /**
+     * Reads kind 16, which holds nothing but a super state that has to be absent: a null read
+     * returns the shared EMPTY instance, and anything else throws IllegalStateException.
+     */
+    private static Object readEmptySavedState(Parcel in, ClassLoader loader) {
+        if (in.readParcelable(loader) == null) {
+            return emptystate.EmptySavedState.EMPTY;
+        }
+        throw new IllegalStateException("superState must be null");
     }
 
     @Override
@@ -81,26 +111,9 @@
             case 14:
                 return new androidx.viewpager.widget.k_2(in, loader);
             case 15:
-                // On API 24 and later the two-argument constructor does all the reading; before
-                // that, the one-argument constructor runs first and then two ints and a parcelable
-                // are read in that order, which has to match the order they were written.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    return new savedstate.SavedState(in, loader);
-                }
-                savedstate.SavedState savedState = new savedstate.SavedState(in);
-                savedState.intA = in.readInt();
-                savedState.intB = in.readInt();
-                // This read passes a null loader even though this method was given one.
-                savedState.parcelable = in.readParcelable(null);
-                return savedState;
+                return readSavedState(in, loader);
             case 16:
-                // This kind holds nothing but a super state that has to be absent: a null read
-                // returns the shared EMPTY instance, and anything else throws
-                // IllegalStateException.
-                if (in.readParcelable(loader) == null) {
-                    return emptystate.EmptySavedState.EMPTY;
-                }
-                throw new IllegalStateException("superState must be null");
+                return readEmptySavedState(in, loader);
             case 17:
                 return new WidgetState(in, loader);
             case 18:
@@ -173,66 +186,9 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
-        switch (this.kind) {
-            case 0:
-                // readValueList swaps this null for the class's own loader, while the constructors
-                // below receive null as it is.
-                return readValueList(in, null);
-            case 1:
-                return new ListenerItem(in, null);
-            case 2:
-                return new ListenerSet(in, null);
-            case 3:
-                return new items.ItemState(in, null);
-            case 4:
-                return new items.ItemStore(in, null);
-            case 5:
-                return new groups.LocalGroup(in, null);
-            case 6:
-                return new ItemHolder(in, null);
-            case 7:
-                return new notes.NoteEntry(in, null);
-            case 8:
-                return new notes.NoteList(in, null);
-            case 9:
-                return new quiz.QuizResult(in, null);
-            case 10:
-                return new rating.RatingInfo(in);
-            case 11:
-                return new tables.TableState(in, null);
-            case 12:
-                return new views.ViewState(in, null);
-            case 13:
-                return new androidx.fragment.app.B_2(in, null);
-            case 14:
-                return new androidx.viewpager.widget.k_2(in, null);
-            case 15:
-                if (Build.VERSION.SDK_INT >= 24) {
-                    return new savedstate.SavedState(in, null);
-                }
-                savedstate.SavedState savedState = new savedstate.SavedState(in);
-                savedState.intA = in.readInt();
-                savedState.intB = in.readInt();
-                savedState.parcelable = in.readParcelable(null);
-                return savedState;
-            case 16:
-                if (in.readParcelable(null) == null) {
-                    return emptystate.EmptySavedState.EMPTY;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 17:
-                return new WidgetState(in, null);
-            case 18:
-                return new WidgetSavedState(in, null);
-            case 19:
-                return new pager.PagerState(in, null);
-            case 20:
-                return new scroll.ScrollState(in, null);
-            case 21:
-                return new chips.ChipState(in, null);
-            default:
-                return new bundles.BundleState(in, null);
-        }
+        // Reads exactly as the two-argument overload does with a null loader: readValueList swaps
+        // that null for the class's own loader, while the constructors receive null as it is.
+        return createFromParcel(in, null);
     }
 
     /**
